The date helper can only give day boundaries as text, so anything covering a whole month must work out the month's length itself. Callers should be able to get the first midnight of a date's month, or of a month before or after it, as date-time text.

Today the only shift this class offers is by whole days to midnight: the calendar's hour, minute and second become zero and formatDateTime turns the result into text. That suits a one-day window, and the waybill billing screen takes its start and end from addDays with 0 and 1. A month has no such support, although the SMS billing screen already formats a date as year and month. A caller wanting month bounds would have to turn the day of the month into a negative day count, and then work out how long the month is for the other end.

For 2024-01-31 15:20, addDays with 1 gives 2024-02-01 00:00:00, which happens to be the next month's start, but the start of January needs a count of -30. For 2024-02-29 the same lower bound needs -28. With a month-based method, January 31 and offset 0 gives 2024-01-01 00:00:00, and offset 1 gives 2024-02-01 00:00:00, with no day arithmetic left to the caller.

I want this to sit next to addDays and mirror it: a date, a signed count, and the same text from formatDateTime, so the two can fill the same kind of start and end fields. Making addDays itself understand months would blur what its count means for existing callers, so a separate method is safer. The name should say that the result is a month's start, since a plain month shift would be expected to keep the day.

The delicate case is a day that the target month lacks. Calendar.add on MONTH pins January 31 plus one month to the end of February instead of spilling into March, so shifting first and then setting the day to 1 is correct. Year ends roll over as well: 2024-12-15 with 1 gives 2025-01-01 00:00:00. A test should pin January 31 with 1, December with 1, January with -1, and offset 0 on the first of a month. The class comment has to mention months too. Whether a consumer treats the end bound as exclusive still has to be checked wherever this is adopted.

@@ -1,6 +1,7 @@
 /*
- * Formats dates into fixed text patterns, shifts a date by whole days to midnight, and lists the
- * formatted dates of the recent past. The formatter fields are shared statics reused by every
+ * Formats dates into fixed text patterns, shifts a date by whole days to midnight or by whole
+ * months to the first midnight of the month, and lists the formatted dates of the recent past.
+ * The formatter fields are shared statics reused by every
  * call.
  */
 package com.brivitro.explocker;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Moves the date by months in the default calendar, then goes to day 1 at 00:00:00 of the month
+     * reached. A count of 0 gives the start of the date's own month; a negative count moves back.
+     */
+    public static String startOfMonth(Date now, int months) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTime(now);
+        // add pins the day to the length of the target month, so January 31 plus 1 stays in
+        // February and the month read below is the right one.
+        monthCal.add(Calendar.MONTH, months);
+        monthCal.set(monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH), 1, 0, 0, 0);
+        return formatDateTime(monthCal.getTime());
+    }
+
+    /**
      * Builds a new formatter on each call with the default locale; an invalid pattern makes the
      * constructor throw IllegalArgumentException.
      */
